Dragging the floating call-timer window does more work per touch event than it needs to. Every touch event, including each move while dragging, writes ten debug lines to the log with string building around the float coordinates. Every move event also asks the window manager to relayout the window, even when the finger has moved less than a pixel and the position has not changed. Dragging should stay cheap and smooth during a call. The trace output should still be available when someone asks for it, by raising the FloatView log tag to DEBUG, but it should be off by default.

The touch listener installed in setLayout runs for every event the floating window receives. For a drag that means one ACTION_DOWN, then a stream of ACTION_MOVE events, probably one per display frame, then one ACTION_UP. This is the only code in the class that runs at that rate, so it is the hot path. Everything else, such as inflating, adding the window or starting the Chronometer, happens once per call.

Before the switch even starts, each event triggers ten Log.d calls. Two of them print phoneWidth and phoneHeight, which nothing in these lines ever assigns, so they always print 0. One prints a single space, two print dashed separators, and five print the action and the four coordinates, each built by concatenating a float into a String. Each of those is a separate write to the system log. Over one second of dragging at sixty events that adds up to six hundred log lines, plus the float-to-string conversions and garbage, all on the UI thread while the window is being moved. None of this output feeds back into behaviour.

The second cost sits in ACTION_MOVE. The code computes dx and dy by truncating the float difference between the current raw position and lastRawX/lastRawY. It adds them to the static layoutParams and then always calls windowManager.updateViewLayout. When a finger rests on the window, or creeps by fractions of a pixel, both deltas come out as 0. The window manager still gets a relayout request for a window whose parameters have not changed. That call leaves the app process and does real work on the system side, so it should only happen when the position actually changes.

The handler also calls event.getRawX() and event.getRawY() twice in the move branch and again in the up branch, and event.getAction() once for the log and once for the switch. These calls are cheap on their own. Still, reading the raw coordinates and the action once at the top of onTouch into locals gives one consistent set of values for the rest of the handler. It also lets the tracing be moved out without changing what each case sees.

For the logging I want it off by default but still there for whoever is debugging a drag. I gate it on Log.isLoggable with the tag "FloatView" at Log.DEBUG. Asking that on every event would be a native call per event, which is the kind of per-event overhead I am trying to remove. So I read it once in setLayout into a boolean field, traceTouch, next to the other per-view state. A developer can raise the tag's level and recreate the view to get the trace back. I move the ten log statements unchanged into a private helper that takes the action and coordinates. When tracing is on, the output then reads exactly as today, with the same texts in the same order. When it is off, the helper is never called and event.getX()/event.getY() are not even read. A TAG constant replaces the repeated "FloatView" literal so the log calls and the isLoggable check cannot drift apart.

I considered simply deleting the logging, but keeping it behind a switch costs one boolean test per event. I also considered compiling it out with a static final debug flag. That would need a code change to turn it back on, while the log-tag property lets it be switched at run time with the standard tooling.

For the move branch, I keep the arithmetic exactly as it is: dx and dy are still (int) of the float difference from the int lastRawX/lastRawY. I only reorder it so that lastRawX and lastRawY are updated right after the deltas are taken. If both deltas are 0, the case breaks before touching layoutParams and before calling updateViewLayout. Because lastRaw is updated on every move, exactly as today, the sequence of lastRaw values and the window positions stay identical to the current code. The only thing that disappears is the relayout call that would have passed unchanged x and y. The existing comments about raw coordinates and the worked example stay, and the two Chinese comments stay with the statements they describe.

Here is an example. A drag starts at raw (300.4, 500.2), so lastRawX is 300 and lastRawY is 500. The next move arrives at (300.8, 500.7). Today dx is (int) 0.8 = 0 and dy is (int) 0.7 = 0. layoutParams keeps its x and y, lastRaw stays (300, 500), and updateViewLayout runs anyway. With the new lines the same deltas are computed, lastRaw is set to the same (300, 500), and the handler returns without calling the window manager. A later move to (312.1, 494.3) gives dx = 12 and dy = (int) -5.7 = -5 under both versions. The window moves 12 right and 5 up, and lastRaw becomes (312, 494), so the outcome is the same.

I also thought about coalescing moves into one updateViewLayout per frame with postOnAnimation. Input for a window is already batched per frame before it reaches onTouch, probably, so that would add a pending flag and a runnable for little gain. It would also make the final position lag one frame behind ACTION_UP. Skipping no-op updates removes the clearly wasted calls without that complexity.

The up branch keeps its tap logic. It computes differX and differY from the raw position against downRawX/downRawY, takes absolute values, and opens ConferenceActivity when both are below 20. Only the source of the raw values changes, to the locals read at the top, and the downRawX_/downRawY_ temporaries go away. For a press at (300, 500) released at (310.9, 512.4), the difference is 10 and 12 in both versions, so it still counts as a tap. A release at (325, 500) gives 25 on x and is still treated as a drag.

The down branch likewise takes (int) rawX and (int) rawY from the locals. It still fills lastRawX/lastRawY first and copies them into downRawX/downRawY, so the meaning of those fields does not change.

Edge cases: the listener still returns true for every event, so the gesture keeps arriving here. getAction() is still used rather than a masked action, exactly as the switch does now, so multi-touch pointer events fall through the cases as before. traceTouch defaults to false if setLayout were somehow skipped. But the listener only exists once setLayout has run, and setLayout assigns the field before installing the listener. The service creates the view, calls setLayout, then addToWindow and startTimer, so the field is always set before any event arrives. Nothing public changes: setLayout, addToWindow, removeFromWindow, startTimer and isAttached keep their signatures and behaviour.

A test should pin down several things. A sequence of move events with sub-pixel steps leaves layoutParams.x and y unchanged and produces no updateViewLayout calls on a mocked WindowManager. Whole-pixel steps produce the same positions as before. A press-release within 19 pixels still starts ConferenceActivity, and one at 20 or more does not. With the tag below DEBUG no trace lines are written, and with it at DEBUG the same ten lines appear per event.

The only difference someone outside the class could notice is that the touch trace no longer appears in logcat unless the FloatView tag is enabled for DEBUG before the view's layout is set.

@@ -27,6 +27,8 @@
 
 public class FloatView extends View {
 
+    private static final String TAG = "FloatView";
+
     private WindowManager windowManager;
     /**
      * Static, so every FloatView instance shares and moves the same window parameters. It is
@@ -43,6 +45,11 @@
     private boolean attached = false;
     private int downRawX;
     private int downRawY;
+    /**
+     * Whether every touch event is traced to the log. Read once in setLayout, because asking the
+     * log level is a native call that should not run per touch event.
+     */
+    private boolean traceTouch;
     private int phoneWidth;
     private int phoneHeight;
 
@@ -62,29 +69,29 @@
     public void setLayout(int layout) {
         floatView = LayoutInflater.from(context).inflate(layout, null);
         timer = (Chronometer) floatView.findViewById(R.id.timer);
+        // Tracing stays off unless the FloatView log tag is set to DEBUG or lower.
+        traceTouch = Log.isLoggable(TAG, Log.DEBUG);
         floatView.setOnTouchListener(new OnTouchListener() {
             private int lastRawX;
             private int lastRawY;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                Log.d("FloatView", "width_phone: " + phoneWidth);
-                Log.d("FloatView", "height_phone: " + phoneHeight);
-                Log.d("FloatView", " ");
-                Log.d("FloatView", "---------------------------------------");
-                Log.d("FloatView", "action: " + event.getAction());
-                Log.d("FloatView", "event.getX(): " + event.getX());
-                Log.d("FloatView", "event.getY(): " + event.getY());
-                Log.d("FloatView", "event.getRawX(): " + event.getRawX());
-                Log.d("FloatView", "event.getRawY(): " + event.getRawY());
-                Log.d("FloatView", "---------------------------------------");
-
-                switch (event.getAction()) {
+                // Each value is read once per event and reused by the cases below.
+                int action = event.getAction();
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+
+                if (traceTouch) {
+                    traceEvent(action, event.getX(), event.getY(), rawX, rawY);
+                }
+
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // lastRaw tracks the previous point for move deltas. downRaw keeps the
                         // press point so a tap can be told from a drag on release.
-                        lastRawX = (int) event.getRawX();
-                        lastRawY = (int) event.getRawY();
+                        lastRawX = (int) rawX;
+                        lastRawY = (int) rawY;
 
                         downRawX = lastRawX;
                         downRawY = lastRawY;
@@ -92,8 +99,18 @@
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen coordinates are used because the window moves under the
                         // finger, which would skew coordinates relative to the view.
-                        int dx = (int) (event.getRawX() - lastRawX);
-                        int dy = (int) (event.getRawY() - lastRawY);
+                        int dx = (int) (rawX - lastRawX);
+                        int dy = (int) (rawY - lastRawY);
+
+                        //记录当前坐标作为下一次计算的上一次移动的位置参数
+                        lastRawX = (int) rawX;
+                        lastRawY = (int) rawY;
+
+                        // A step that truncates to zero on both axes leaves the window where it
+                        // is, so the relayout call to the window manager is skipped.
+                        if (dx == 0 && dy == 0) {
+                            break;
+                        }
 
                         // Only the step since the last event is added, so the window follows the
                         // finger. Example: from (300, 500) to (312, 494) moves it 12 right and 6
@@ -103,16 +120,10 @@
 
                         //更新悬浮窗控件布局
                         windowManager.updateViewLayout(floatView, layoutParams);
-
-                        //记录当前坐标作为下一次计算的上一次移动的位置参数
-                        lastRawX = (int) event.getRawX();
-                        lastRawY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        int downRawX_ = (int) event.getRawX();
-                        int downRawY_ = (int) event.getRawY();
-                        int differX = downRawX_ - downRawX;
-                        int differY = downRawY_ - downRawY;
+                        int differX = (int) rawX - downRawX;
+                        int differY = (int) rawY - downRawY;
                         int differX_abs = Math.abs(differX);
                         int differY_abs = Math.abs(differY);
 
@@ -179,6 +190,22 @@
         return attached;
     }
 
+    /**
+     * Writes the per-event touch trace. Only called when traceTouch is set.
+     */
+    private void traceEvent(int action, float x, float y, float rawX, float rawY) {
+        Log.d(TAG, "width_phone: " + phoneWidth);
+        Log.d(TAG, "height_phone: " + phoneHeight);
+        Log.d(TAG, " ");
+        Log.d(TAG, "---------------------------------------");
+        Log.d(TAG, "action: " + action);
+        Log.d(TAG, "event.getX(): " + x);
+        Log.d(TAG, "event.getY(): " + y);
+        Log.d(TAG, "event.getRawX(): " + rawX);
+        Log.d(TAG, "event.getRawY(): " + rawY);
+        Log.d(TAG, "---------------------------------------");
+    }
+
     private void startConferenceActivity() {
         Intent intent = new Intent(context, ConferenceActivity.class);
         context.startActivity(intent);
